Byte comparison here always starts at index 0 of both arrays. byteArraysEqual and assertByteArraysEqual take whole arrays, and byteArraysEqualPrefix takes a size but no starting point. Checking a block that sits in the middle of a larger buffer therefore means copying it out first.

Let byteArraysEqual and assertByteArraysEqual also accept a start offset for each array and a byte count: first array, its offset, second array, its offset, count. Array lengths should play no part in these forms, and an assertion failure should give the position relative to the start of the ranges. Existing calls must keep their present results, exceptions and messages.

The byte comparisons in this class come in a boolean form and a throwing form, and both are tied to the start of their arrays. byteArraysEqual returns false on a length difference and then walks a1 and a2 with one shared index from zero. assertByteArraysEqual walks the common length the same way and only afterwards complains about lengths. byteArraysEqualPrefix drops the length rule and takes a size, but it still reads a1[i] against a2[i] from index zero.

The cause of the gap is that single shared index. As long as one i addresses both arrays directly, a block at position 2 of one buffer can never be lined up with the same block at position 0 of another. A caller who needs that has to allocate a copy of the slice or write the loop again, including the masking to 0..255. For a helper class whose job is comparing primitive arrays, that is an awkward thing to push outwards.

A small example shows it. Take data as {0x00, 0x00, 0x0A, 0x1B} and expected as {0x0A, 0x1B}. Today byteArraysEqual(data, expected) is false because the lengths are 4 and 2, and byteArraysEqualPrefix(data, expected, 2) is false because 0x00 differs from 0x0A at index 0. With an offset for each side, byteArraysEqual(data, 2, expected, 0, 2) compares 0x0A with 0x0A and 0x1B with 0x1B and returns true.

I want two offsets and not one common offset. A single offset would only serve buffers with identical layout, which is the easier half of the problem, and the example above would still need a copy. Putting each offset right after its array, with the count last, keeps the argument order readable, and the five-argument forms cannot be confused with the existing two-argument ones even when a null literal is passed.

Another route is to leave the existing loops alone and put the range loops beside them. That would give the boolean side three copies of the same masked comparison, so I prefer the range form to hold the only loop. byteArraysEqual keeps its length test and then asks for a1.length bytes from offset zero on both sides. byteArraysEqualPrefix asks for size bytes from zero. With both offsets at zero the indices read are exactly the ones read today, in the same order.

The prefix method deserves care because its edge behaviour is easy to change by accident. It stops at the first difference, so an oversized size only throws when the loop actually reaches the end of an array. It also returns true for a size of zero or less without touching either array. If the range form validated its bounds up front, a call that returns false today could start throwing. So I do no such validation, and the comment on the range form states plainly that a range running past the end throws unless a difference comes first.

For the assertion, the order of complaints matters. {1, 2} against {1, 3, 4} fails today on the value at position 1 and not on the lengths, because the common prefix is checked first. I keep that by running the range assertion over the smaller of the two lengths and leaving the length check after it. The format text and its three arguments stay as they are, so for whole arrays the index in the message is still the plain array index.

In the range assertion the two arrays may be at different absolute indices when they disagree, so one absolute position would be misleading. I report the position counted from the start of the ranges. If data ends in 0x1C where expected has 0x1B, asserting two bytes from offsets 2 and 0 fails with position 0x01 and the values 0x1C and 0x1B. The caller knows both offsets and can add either one. The comment has to say this, since the number could otherwise be taken for an array index.

The comment at the top of the file needs to follow. It says boolean equality tests compare lengths and then elements, so it should mention that byte ranges are compared without a length check. It also says lengthMismatchMessage is used by every assert and check method, which stops being true once an assertion exists that ignores lengths, so that claim narrows to the whole-array methods.

Tests should pin the matching example with unequal offsets, a mismatch inside the range, and a difference just outside it that must be ignored. A count of zero should give true. On the old entry points I would hold the value-before-length order of the assertion, and an oversized prefix in both variants: false when an early byte differs, ArrayIndexOutOfBoundsException when all the shared bytes match.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for primitive arrays. Boolean equality tests compare lengths and then elements.
+ * Ranges of two byte arrays can also be compared from separate offsets, without a length check.
  * Assertion variants throw InvalidOperationException with a formatted message at the first
  * difference. Other helpers render bytes as hex or floats as bracketed text, binary-search an int
  * range, fill bytes, make resized copies and unbox an ArrayList2 into int[]. The methods keep no
- * state, and lengthMismatchMessage is the only shared value, used by every assert and check
- * method. Most methods dereference their arrays at once, so null input throws
+ * state, and lengthMismatchMessage is the only shared value, used by every whole-array assert and
+ * check method. Most methods dereference their arrays at once, so null input throws
  * NullPointerException, while toHexString returns "Null" instead.
  */
 package com.aspose.python.pdf.internal.imaging.internal.util;
@@ -51,9 +52,19 @@
         if (a1.length != a2.length) {
             return false;
         }
-        for (int i = 0; i < a1.length; i++) {
+        return byteArraysEqual(a1, 0, a2, 0, a1.length);
+    }
+
+    /**
+     * Compare count bytes of a1 starting at offset1 with count bytes of a2 starting at offset2.
+     * The array lengths are not compared. Reading stops at the first difference, so a range that
+     * runs past the end of an array throws ArrayIndexOutOfBoundsException unless a difference comes
+     * before that point. A count of zero or less gives true.
+     */
+    public static boolean byteArraysEqual(byte[] a1, int offset1, byte[] a2, int offset2, int count) {
+        for (int i = 0; i < count; i++) {
             // Both bytes are masked to the unsigned range 0..255 before comparing.
-            if ((a1[i] & 0xff) != (a2[i] & 0xff)) {
+            if ((a1[offset1 + i] & 0xff) != (a2[offset2 + i] & 0xff)) {
                 return false;
             }
         }
@@ -187,12 +198,7 @@
      * array throws instead of returning false.
      */
     public static boolean byteArraysEqualPrefix(byte[] a1, byte[] a2, int size) {
-        for (int i = 0; i < size; i++) {
-            if ((a1[i] & 0xff) != (a2[i] & 0xff)) {
-                return false;
-            }
-        }
-        return true;
+        return byteArraysEqual(a1, 0, a2, 0, size);
     }
 
     //region assert methods
@@ -223,17 +229,31 @@
      * @throws InvalidOperationException
      */
     public static void assertByteArraysEqual(byte[] a, byte[] b) {
-        int len = MathUtils.min(a.length, b.length);
-        for (int i = 0; i < len; i++) {
-            if ((a[i] & 0xff) != (b[i] & 0xff)) {
+        // The common prefix is checked first, so a value difference is reported ahead of a length
+        // difference.
+        assertByteArraysEqual(a, 0, b, 0, MathUtils.min(a.length, b.length));
+        if (a.length != b.length) {
+            throw new InvalidOperationException(StringHelper.format(lengthMismatchMessage,
+                    new Object[]{a.length, b.length}));
+        }
+    }
+
+    /**
+     * Assert that count bytes of a starting at offsetA equal count bytes of b starting at offsetB.
+     * The array lengths are not compared. The position in the message is counted from the start of
+     * the ranges, because the two array indices may differ.
+     *
+     * @throws InvalidOperationException
+     */
+    public static void assertByteArraysEqual(byte[] a, int offsetA, byte[] b, int offsetB, int count) {
+        for (int i = 0; i < count; i++) {
+            byte valueA = a[offsetA + i];
+            byte valueB = b[offsetB + i];
+            if ((valueA & 0xff) != (valueB & 0xff)) {
                 throw new InvalidOperationException(
                         StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.",
-                                new Object[]{i, a[i], b[i]}));
-            }
-        }
-        if (a.length != b.length) {
-            throw new InvalidOperationException(StringHelper.format(lengthMismatchMessage,
-                    new Object[]{a.length, b.length}));
+                                new Object[]{i, valueA, valueB}));
+            }
         }
     }
 
